The bottom bar test can give the wrong verdict. Its check that a tab opened its page does nothing when the JVM runs without assertions enabled. It never notices when a tab left earlier is still marked selected. It accepts a screenshot of Home that is blank or that the encoder failed to write, yet fails on a clean checkout merely because the output directory is missing. The test should fail exactly when a tab or the screenshot is really wrong, and say which, because it is the check on the app frame.

The test walks five tab labels, each paired with a text that its page should show. For each one it clicks the tab, waits for idle, checks the text, and checks that the bar item is selected. At the end it draws the window into a bitmap and writes that to target/start.png. The outline is sound, but several of its verdicts do not mean what they seem to mean.

The page check is the most serious. It uses Kotlin's assert, which throws only when the JVM has assertions enabled. Suppose the kpm page comes up without its kpm_apm_empty text, so shows returns false. With -ea the run stops with a message naming the tab. Without -ea the same false value is dropped and the loop goes on to su_title. Whether the page is checked at all then depends on a launch flag, which nothing in the test controls. JUnit's assertTrue throws in both cases, so the false value always ends the test. The message stays the word tab followed by the label. It is now built on every pass instead of only on failure, which costs one string lookup per tab.

The selection check has a different gap. It asks only whether the clicked item is selected. Say the bar forgets to clear the old tab: after apm and then settings, both items are marked. The present line looks at settings, finds it selected and passes. A bottom bar should mark one destination, so I also want the other four labels checked after each click. In that example the search for a selected apm item finds one node where zero are expected, and the test fails there.

I phrase this as a count of zero for items that carry the other label and are selected, rather than finding each other item and asserting that it is not selected. A bar may hide the labels of its inactive items, and a lookup by text would then fail for a reason unrelated to selection. Counting also avoids a broader question, how many selected nodes exist on the whole screen, which would pick up any selectable control that a page happens to contain. The matcher keeps the text and selectable conditions that the existing line already uses.

To compare against the other tabs, the loop needs the list by name, so the pairs move into a local value. Their order must not change, because Home has to stay last for the screenshot to show it. I do not add a check that the texts of the other pages are gone. That would rest on every one of those strings being distinct in the resources, which still has to be checked, and selection is the narrower claim that the test already makes.

The screenshot goes wrong in both directions. Opening an output stream on target/start.png does not create target, so on a checkout where that directory is absent the test fails with a file-not-found error after every tab has passed. Creating the parent directory first removes that false failure and does nothing when the directory exists. In the other direction, Bitmap.compress reports failure by returning false, and today that result is thrown away, so a truncated or empty file counts as success.

A successful write still says nothing about the content. If the window draws nothing, the fresh ARGB_8888 bitmap stays fully transparent, every pixel is 0, and a valid PNG of nothing is saved. Reading the pixels back and requiring at least one to differ from the first catches that, and also a window filled with a single colour. A real Home page has text on a background, so it passes easily. This is deliberately weaker than comparing with a reference image, which would break with every change of theme or font.

I keep the file write before the blank check, so that when the check fails the picture is on disk to look at. Both messages say what went wrong, one naming the path and the other saying that the screenshot is blank. The path and the PNG format stay as they are, so anything that picks the file up afterwards finds it in the same place.

Since this is itself a test, the way to confirm it is to break things on purpose: run without -ea against a wrong page text, leave an old tab selected, skip the draw call, and delete target beforehand. The first three should fail with a message that points at the cause, and the last should pass. The header comment also needs to state the stricter promise, that the tab is the only one selected and that the screenshot must show something.

@@ -1,5 +1,6 @@
 /*
- * Tests the app frame. Each bottom bar tab must open its page and be marked selected. The
+ * Tests the app frame. Each bottom bar tab must open its page and be the only tab marked
+ * selected, and the screenshot of Home must be written and must not be blank. The
  * navigation arguments of the install, action and patch destinations must come back equal after
  * passing through a route and through saved state. The values contain spaces, a slash and an
  * encoded Uri, so route encoding must round-trip them exactly.
@@ -18,6 +19,7 @@
 import me.bmax.apatch.ui.screen.MODULE_TYPE
 import me.bmax.apatch.ui.viewmodel.PatchesViewModel.PatchMode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.GraphicsMode
 
@@ -29,22 +31,44 @@
         start()
         // Each pair is a tab label and a text that only its page shows; Home is last, so the
         // screenshot shows Home.
-        for ((tab, title) in listOf(R.string.kpm to R.string.kpm_apm_empty, R.string.su_title to R.string.search_apps,
-            R.string.apm to R.string.apm_empty, R.string.settings to R.string.clear_super_key, R.string.home to R.string.home_device_info)) {
+        val tabs = listOf(
+            R.string.kpm to R.string.kpm_apm_empty,
+            R.string.su_title to R.string.search_apps,
+            R.string.apm to R.string.apm_empty,
+            R.string.settings to R.string.clear_super_key,
+            R.string.home to R.string.home_device_info,
+        )
+        for ((tab, title) in tabs) {
             click(tab)
             rule.waitForIdle()
-            // The lazy message names the tab whose page failed.
-            assert(shows(text(title))) { "tab ${text(tab)}" }
+            // The message names the tab whose page failed. Unlike assert, assertTrue also checks
+            // when the JVM runs without -ea.
+            assertTrue("tab ${text(tab)}", shows(text(title)))
             // Matches the bottom bar item rather than other nodes with the same text, and checks
             // that it is the selected one.
             rule.onNode(hasText(text(tab)) and isSelectable()).assertIsSelected()
+            // No other tab may stay selected. Counting matches also works for an item that hides
+            // its label while it is not selected.
+            for ((other, _) in tabs) {
+                if (other == tab) continue
+                rule.onAllNodes(hasText(text(other)) and isSelectable() and isSelected()).assertCountEquals(0)
+            }
         }
         scenario.onActivity { activity ->
             val view = activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            // The path is relative to the working directory of the test run.
-            File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // The path is relative to the working directory of the test run. A clean checkout has
+            // no target directory yet.
+            val file = File("target/start.png")
+            file.parentFile?.mkdirs()
+            val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            assertTrue("screenshot not written to $file", written)
+            // A window that draws nothing leaves all pixels equal. This comes after the write, so
+            // that the picture can be looked at when the check fails.
+            val pixels = IntArray(bitmap.width * bitmap.height)
+            bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+            assertTrue("screenshot of Home is blank", pixels.any { it != pixels[0] })
         }
     }
 
